When a user picks a named place in the station search, the offers screen gives no sign that anything is happening. The search bar takes the new name at once, but no loading indicator appears. If the place cannot be resolved to coordinates, the bar keeps a name that has nothing to do with the offers on screen.

We want the screen to show loading while a picked place or the current location is applied. It should return to the previous place name when the lookup finds nothing, so that the name and the offers stay in step.

When the station search returns `RESULT_OK`, the present code writes the picked name into `locationName` immediately, before anyone knows whether the place can be resolved. For a named place it then puts that name in the search bar and runs `locationSearchUseCase`. Only a `Success` whose data is a `Geolocation` leads to `updateLocation` and `fetchOffers(true)`. Every other result falls through without any effect, so the name has moved on while `currentLocation` has not. Neither branch sets `loading`, so the user also cannot tell a slow lookup from a failed one.

Suppose the list was loaded for "Lyon" and the user picks "Atlantis", which the lookup cannot find. Under the present lines `locationName` and `searchBarText` both become "Atlantis", while `currentLocation` still holds the coordinates of Lyon. Because `initOffersScreen` fills the bar from `locationName`, the wrong name even survives the next time that function runs. With the new lines the bar shows "Atlantis" with `loading` true during the lookup. When the lookup fails, the bar returns to "Lyon", `loading` becomes false, and `locationName` has been "Lyon" all along.

If the user picks "Paris" instead and the lookup succeeds, the bar shows "Paris" with `loading` true from the moment of the pick. Once the `Geolocation` arrives, `locationName` becomes "Paris", `currentLocation` gets its coordinates, and the forced refetch starts. `loading` stays true until the refetch delivers a result. At present the same pick ends with the same name, coordinates and refetch, but `loading` is never raised on the way.

The obvious alternative is to keep writing `locationName` early and remember the old value for a rollback. I prefer to leave `locationName` alone until the coordinates are known, because it then stays the name that goes with the current location and there is nothing to roll back. The picked name lives in a private `pendingLocationName` for as long as the lookup runs. That also gives the right outcome if the use case delivers more than one result: an error that follows a success finds "Paris" already stored and simply shows it again.

The loading flag needs more than being set to true at the pick. `fetchOffers` currently sets `loading` to false on any result, and the member benefits load does the same on success. An offer load that was already running, probably one started when the screen came back from the search, could therefore hide the indicator in the middle of a lookup. Both places now set `loading` to whether `pendingLocationName` is non-null. Without a running lookup that is false, exactly as before, so the callers that use `initOffersScreen` and `fetchOffers(true)` directly get what they get today.

I considered raising `loading` inside `fetchOffers` itself, which would cover the refetch in a single place. That would also change what every other caller of `fetchOffers(true)` sees, and nobody asks for that. Raising it only on the search path keeps the new behaviour where it belongs.

Two other spots fill the bar text from `locationName`, and both have to respect a running lookup. `initOffersScreen` now prefers the pending name over the stored one, so restarting the screen during a lookup does not briefly show the old place. The branch for back and other results does the same, since the user can open the search again and leave it while the first lookup is still running. That branch keeps its rule that an empty name becomes null, and the failed lookup follows the same rule through a shared helper. `initOffersScreen` still passes an empty stored name through unchanged.

The current-location entry needs no lookup, so it clears the pending name, stores the empty name, raises `loading` and refetches at once. One small difference concerns an OK result that carries no `SearchLocationViewModel`. Today it sets `locationName` to null although the location does not change, whereas now the stored name is left as it was. `locationName` is a `@JvmField`, so Java code that reads it during a lookup will now find the previous name rather than the picked one. Whether any reader depends on the early value still has to be checked.

Some overlaps remain. If a second place is picked before the first lookup has answered, the first answer is still applied, as it is today, and it also clears the pending name. A success still brings its own name and coordinates together, so the bar and the request agree. A failed lookup also ends `loading` while an earlier offer load may still be running, which I accept because the list is filled as soon as that load returns.

Tests should pin down the failed lookup first: the previous name in both `locationName` and `searchBarText`, `loading` false, an unchanged `currentLocation` and no refetch. A successful lookup should keep `loading` true until the offer result arrives. A third case should deliver an offer result during a lookup and expect `loading` to stay true. A fourth should cover a cancelled search during a lookup, where the bar still shows the pending name.

@@ -77,7 +77,16 @@
      * scheme is AIRMILES.
      */
     @JvmField var currentLocation: Location? = null
+    /**
+     * The name that goes with currentLocation. A place picked in the station search is stored here
+     * only once its coordinates are known.
+     */
     @JvmField var locationName: String? = null
+    /**
+     * The picked place whose coordinates are being looked up, or null when no lookup is running.
+     * While it is set, the search bar shows it and finished offer loads keep the loading state.
+     */
+    private var pendingLocationName: String? = null
     /**
      * While true, a LOCAL load does not emit its scroll event even when currentLocation is null.
      */
@@ -138,8 +147,9 @@
         val params = GetOfferBankParams(location, isEmbedded, isDeepLink, forceRefresh, LoyaltyOfferScreen.REWARDS)
         offerBankUseCase.params = params
         schedulerProvider.execute(offerBankUseCase) {
-            // Loading ends first, whatever the result is.
-            uiStateFlow.update { it.copy(loading = false) }
+            // Loading ends first, whatever the result is, unless a picked place is still being
+            // looked up.
+            uiStateFlow.update { it.copy(loading = pendingLocationName != null) }
             if (it is Success<*> && it.data is OfferScreenData) {
                 // MEMBER_BENEFITS takes the member benefits part of the offer bank data, and every
                 // other value takes the regular offers.
@@ -228,15 +238,31 @@
         currentLocation = newLocation?.let { Location(it.latitude, it.longitude) }
     }
 
+    private fun visibleLocationName(): String? = (pendingLocationName ?: locationName)?.ifEmpty { null }
+
+    private fun onLocationResolved(name: String?, location: Location?) {
+        // The name and the coordinates change together, and loading lasts until the refetch
+        // delivers its result.
+        locationName = name
+        updateLocation(location)
+        uiStateFlow.update { it.copy(searchBarText = name, loading = true) }
+        fetchOffers(true)
+    }
+
+    private fun onLocationNotFound() {
+        // The offers on screen still belong to the previous place, so its name is shown again.
+        uiStateFlow.update { it.copy(searchBarText = visibleLocationName(), loading = false) }
+    }
+
     fun initOffersScreen() {
-        // The search bar shows the stored locationName, and whether it appears at all comes from
-        // the station locator config.
+        // The search bar shows the place being looked up or else the stored locationName, and
+        // whether it appears at all comes from the station locator config.
         uiStateFlow.update { viewState ->
             viewState.copy(
                 offersToShow = offersToShow,
                 loading = true,
                 isSearchBarShown = staticConfiguration.stationLocator.showStationsSearchBar,
-                searchBarText = locationName
+                searchBarText = pendingLocationName ?: locationName
 
             )
         }
@@ -246,10 +272,10 @@
             OffersToShow.LOYALTY_FUTURES_MEMBER_BENEFITS -> {
                 schedulerProvider.execute(memberBenefitsUseCase) {
                     if (it is Success) {
-                        // The loading flag and the rewards are reset before the new list is
-                        // written.
+                        // The rewards are reset before the new list is written, and loading ends
+                        // unless a picked place is still being looked up.
                         uiStateFlow.update { viewState ->
-                            viewState.copy(loading = false, rewards = emptyList())
+                            viewState.copy(loading = pendingLocationName != null, rewards = emptyList())
                         }
                         // The data is cast without a check to a list of LoyaltyFuturesOffer, so a
                         // success with another type throws here.
@@ -303,32 +329,38 @@
                     StationLocatorSearchResultEnum.RESULT_OK -> {
                         // The current-location entry leaves the search text empty
                         val text = if (searchLocationViewModel?.locationName == "current_location_text_key") "" else searchLocationViewModel?.locationName
-                        locationName = text
 
                         searchLocationViewModel?.let { searchLocationCase ->
-                            if (locationName?.isEmpty() == true) {
-                                uiStateFlow.update { it.copy(searchBarText = null) }
+                            if (text?.isEmpty() == true) {
+                                pendingLocationName = null
+                                locationName = text
+                                uiStateFlow.update { it.copy(searchBarText = null, loading = true) }
                                 updateLocation(null)
                                 fetchOffers(true)
                             } else {
-                                uiStateFlow.update { it.copy(searchBarText = locationName) }
+                                pendingLocationName = text
+                                uiStateFlow.update { it.copy(searchBarText = text, loading = true) }
                                 // A named place is first turned into coordinates, and the forced
-                                // refetch runs only if that search returns a Geolocation.
+                                // refetch runs only if that search returns a Geolocation. Any
+                                // other result brings the previous name back.
                                 locationSearchUseCase.params = LocationSearchParams(searchLocationCase.locationName)
                                 schedulerProvider.execute(locationSearchUseCase) { result ->
+                                    pendingLocationName = null
                                     if (result is Success<*> && result.data is Geolocation) {
-                                        updateLocation(result.data.location)
-                                        fetchOffers(true)
+                                        onLocationResolved(text, result.data.location)
+                                    } else {
+                                        onLocationNotFound()
                                     }
                                 }
                             }
                         }
                     }
                     else -> {
-                        // For back or any result other than OK, the previous name is shown again,
-                        // and an empty name becomes null, which hides the text.
+                        // For back or any result other than OK, the place being looked up or else
+                        // the previous name is shown again, and an empty name becomes null, which
+                        // hides the text.
                         uiStateFlow.update {
-                            it.copy(searchBarText = if (locationName.isNullOrEmpty()) null else locationName)
+                            it.copy(searchBarText = visibleLocationName())
                         }
                     }
                 }
